Vendor detection decides everything else in the VoIP capability check, and it is fragile. It lowercases the manufacturer with the phone's default locale. Under a Turkish locale, "VIVO" and "IQOO" no longer contain "vivo" or "iqoo", so a real vivo phone reports no VoIP path and is not even marked transmission-only. It also looks only at the manufacturer field. A handset whose brand names the OPPO or vivo family, but whose manufacturer field holds something else, is never recognised.

Make OPPO-family and vivo-family detection work the same under every locale, and recognise a device when either its manufacturer or its brand names the family.

Today `isOppoDevice` and `isVivoDevice` each read `Build.MANUFACTURER`, map null to an empty string and call `toLowerCase()` with no argument. They then test the result for a few keywords: "oppo", "oneplus" and "realme" for the first, "vivo" and "iqoo" for the second. Everything else in the helper hangs off these two answers. `isSupportVivoVoipKit` returns false straight away when `isVivoDevice()` is false. `resolve` only computes `vivoTransmissionOnly` inside an `isVivoDevice()` branch. The OPPO and vivo CallKit helpers, the push message handler and the register logger all gate on the same two methods. A wrong answer here silently turns off the whole vendor path.

The first weakness is the locale. `String.toLowerCase()` without an argument uses the default locale. Under Turkish or Azerbaijani, the capital "I" lowercases to the dotless "ı". Take a phone whose `Build.MANUFACTURER` is "VIVO" with the system language set to Turkish. The current code produces "vıvo", `contains("vivo")` is false, and `isVivoDevice()` returns false. `isSupportVivoVoipKit` then returns false without touching `PushClient`, and `resolve` falls through to the last branch. Because `isVivoDevice()` is false there too, it returns 0, `VoipPushVendor.NONE` and `vivoTransmissionOnly` false, even if the push client works. "IQOO" breaks the same way, becoming "ıqoo". The OPPO keywords happen to contain no capital I, but relying on that is an accident, not a design.

The second weakness is that only the manufacturer field is read. Android also exposes `Build.BRAND`. For sub-brands and contract-built handsets, the family name often sits in the brand while the manufacturer holds another string. Such a device currently never gets an OPPO CallKit probe or a vivo push probe, so `resolve` reports no native VoIP for it. Brand and manufacturer are meant to identify the same family, so accepting a match in either one is the natural widening.

I want one private routine that both public methods use. It normalises each field the same way: null becomes empty, surrounding whitespace is trimmed, and the text is lowercased with `Locale.ROOT`. It then reports a match if any family keyword appears in either normalised field. The keyword sets move into two private string-array constants next to the existing vivo capability constant. That keeps the family definitions in one visible spot instead of repeating `contains` chains. The keywords themselves stay exactly as they are. I am not adding brands I cannot justify from the code. `java.util.Locale` has to be imported.

I considered simply writing `toLowerCase(Locale.ROOT)` in both methods and stopping there. That fixes the locale bug but leaves the two methods duplicating the normalisation. Adding `Build.BRAND` would then mean four nearly identical expressions. I also considered a public method that returns a vendor enum. But `VoipPushVendor` already serves as the result type of `resolve`, and callers use the two booleans everywhere. A new public surface would add nothing they need. The public names and signatures of `isOppoDevice` and `isVivoDevice` stay the same, so every existing caller compiles and simply gets a better answer.

Now the examples under the new lines. With a Turkish locale and `Build.MANUFACTURER` "VIVO", normalisation gives "vivo", the keyword matches, and `isVivoDevice()` is true. `isSupportVivoVoipKit` now reaches `PushClient`. If the client supports push but not the `VIVO_PUSH_SUPPORT_VOIP` bit, `resolve` returns 0, `NONE` and `vivoTransmissionOnly` true, the case its own comment describes. With manufacturer "vivo" under an English locale, the answer is true both before and after. Take instead a device whose manufacturer string holds none of the keywords but whose `Build.BRAND` is "realme". It used to yield false from `isOppoDevice()`, and it now yields true, so `OppoCallKitHelper.isSupported` is asked.

On edge cases, `Build.BRAND` can be null in some test environments and odd builds. It is treated exactly like a null manufacturer, as an empty string, so it never matches and never throws. Trimming guards against stray spaces some ROMs leave in these fields, which `contains` would have tolerated anyway. The trim costs nothing and keeps the normalised values clean. A device that matched before still matches, because the manufacturer field is still checked with the same keywords and `Locale.ROOT` lowercases plain ASCII letters the same way the default locale does outside the Turkic rules. The widening can only turn false answers into true ones.

Broader detection means the vendor probes run on more devices. That is safe as far as this code goes. The vivo probe in `isSupportVivoVoipKit` already wraps its calls in a catch of `Throwable` and returns false on failure. `resolve` does the same around its transmission-only query. The OPPO probe probably handles its own failures in a similar way, since the file header promises that each probe turns failure into false, but that still has to be checked in `OppoCallKitHelper`. In theory a device could now match both families, say the manufacturer from one and the brand from the other. `resolve` already handles that case by preferring OPPO when both probes pass, so no new rule is needed.

The only other text that must follow the code is the header comment. It says the path is worked out "from the manufacturer string", and that becomes false once the brand is read as well. I also state on each public method's Javadoc that both fields are checked, and note the reason for `Locale.ROOT` on the helper so nobody later "simplifies" it back to `toLowerCase()`.

A test under Robolectric, setting the manufacturer and brand through the build shadow, should pin down several cases. "VIVO" and "IQOO" must be detected with the default locale set to Turkish. A null brand alongside a matching manufacturer must still match, and a matching brand alongside a non-matching manufacturer must match too. When neither field holds a keyword, both methods must return false. `resolve` should return `NONE` with `vivoTransmissionOnly` false when neither field names a vivo brand.

@@ -1,6 +1,7 @@
 /*
- * Works out which vendor VoIP path the device can use from the manufacturer string, the OPPO
- * CallKit helper and the vivo PushClient. resolve runs both probes, prefers OPPO when both pass,
+ * Works out which vendor VoIP path the device can use from the manufacturer and brand strings
+ * (lowercased locale-independently), the OPPO CallKit helper and the vivo PushClient. resolve
+ * runs both probes, prefers OPPO when both pass,
  * and otherwise reports no native VoIP. A vivo device whose push client works without the VoIP bit
  * is marked as transmission-only. Each probe turns failure into false, so resolve always returns
  * an object.
@@ -13,6 +14,8 @@
 
 import com.vivo.push.PushClient;
 
+import java.util.Locale;
+
 /**
  * 解析当前设备的 VoIP 能力（OPPO CallKit / Vivo VoIP 通道）。
  */
@@ -20,20 +23,41 @@
   private static final String TAG = "Voip.Capability";
   /** vivo PushClient 的 VoIP 能力位 */
   private static final int VIVO_PUSH_SUPPORT_VOIP = 0x00080000;
+  /** OPPO 家族在 MANUFACTURER / BRAND 中出现的关键字 */
+  private static final String[] OPPO_FAMILY_KEYWORDS = {"oppo", "oneplus", "realme"};
+  /** vivo 家族在 MANUFACTURER / BRAND 中出现的关键字 */
+  private static final String[] VIVO_FAMILY_KEYWORDS = {"vivo", "iqoo"};
 
   private VoipCapabilityHelper() {}
 
-  /** 是否 OPPO 家族设备（OPPO / OnePlus / realme）。 */
+  /** 是否 OPPO 家族设备（OPPO / OnePlus / realme），同时检查 MANUFACTURER 与 BRAND。 */
   public static boolean isOppoDevice() {
-    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-    return manufacturer.contains("oppo")
-        || manufacturer.contains("oneplus")
-        || manufacturer.contains("realme");
+    return matchesVendorFamily(OPPO_FAMILY_KEYWORDS);
   }
 
+  /** 是否 vivo 家族设备（vivo / iQOO），同时检查 MANUFACTURER 与 BRAND。 */
   public static boolean isVivoDevice() {
-    String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-    return manufacturer.contains("vivo") || manufacturer.contains("iqoo");
+    return matchesVendorFamily(VIVO_FAMILY_KEYWORDS);
+  }
+
+  /**
+   * MANUFACTURER 或 BRAND 任一包含关键字即视为该家族设备。
+   * <p>小写化固定使用 {@link Locale#ROOT}，避免土耳其语等区域设置把 "I" 变成无点的 "ı"，
+   * 导致 "VIVO" / "IQOO" 无法匹配。
+   */
+  private static boolean matchesVendorFamily(String[] keywords) {
+    String manufacturer = normalizeBuildField(Build.MANUFACTURER);
+    String brand = normalizeBuildField(Build.BRAND);
+    for (String keyword : keywords) {
+      if (manufacturer.contains(keyword) || brand.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeBuildField(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
   }
 
   public static boolean isSupportOppoCallkit(Context context) {
@@ -42,7 +66,8 @@
 
   /**
    * vivo VoIP 通道。
-   * <p>使用 {@code PushClient.isPushSupport(VOIP)} 判断。
+   * <p>仅在 {@link #isVivoDevice()}（MANUFACTURER 或 BRAND 命中 vivo 家族）时探测，
+   * 使用 {@code PushClient.isPushSupport(VOIP)} 判断。
    */
   public static boolean isSupportVivoVoipKit(Context context) {
     if (context == null || !isVivoDevice()) {
